Subscriptions stay tied to the WebSocket service that was running when they were first requested. If the starter later holds a different service instance, asking for the same subscription again returns the old LiveData, still fed only by the old service, so screens silently stop receiving events. After the service is replaced, the next request for any subscription should bring every subscription already made over to the running service. Existing observers must stay attached and get each message once, even when the same subscription is subscribed again. With an unchanged service, repeated requests must still subscribe only once.

The problem sits in the condition that guards `subscribe` inside `observeSubscription`. The method reads `webSocketServiceStarter.service` afresh on every call, but it then decides whether to subscribe only by asking whether `pendingSubscriptions` contains the key. That map stores the subscription and nothing about the service it was opened on. Once a key is in the map, no later call subscribes it again, whichever service the starter holds by then.

This matters because the service can probably change during the life of the manager. The property is nullable and the method already handles its absence, so a service that stops and is later started as a new instance is a natural sequence. I still have to check in the starter that it keeps one instance while the service runs. If it returned a new object on every read, an identity comparison would subscribe again on every call.

Here is a concrete case. Two subscriptions with the keys `a` and `b` are requested while the starter holds service S1, so both keys land in `pendingSubscriptions` and both mediators have a stream from S1. Then the starter holds S2, and someone calls `observeSubscription` for `a`. Under the present lines `containsKey` is true for `a`, `subscribe` is skipped, and the caller gets a mediator whose only source is the S1 stream. Under the new lines the service recorded for `a` is S1, which is not S2, so `a` is subscribed on S2. The same call then finds `b` still recorded for S1 and moves it too.

Moving only the requested key would be a smaller change, but it would leave a gap. The view models call `observeSubscription` when they attach an observer and again when they remove it, so a screen that is already open may have no reason to ask again. If only `a` moved, the observers of `b` would stay silent until somebody happened to request `b`. The mediators are shared and reused, so moving every recorded key reaches those observers without any work on their side.

Another option is to clear `pendingSubscriptions` when the service changes. That would lose the list of subscriptions that have to be moved, and it would not say which keys had already reached the new service if something failed halfway. I prefer a second map, `subscribedServices`, that records the service for each key. `pendingSubscriptions` is public and keeps its type and meaning, while the new map is private. The check requires both a pending entry and the same service instance, so a key missing from `pendingSubscriptions` is still subscribed as it is today. I compare with `===` because the question is whether it is the same running object, not whether two services are equal.

Subscribing a key a second time exposes a second weakness. `subscribe` reuses the mediator and adds the new stream to it as another source, but it never detaches the earlier one. At the moment, two `subscribe` calls for one key leave two sources on the mediator, and if both streams deliver the same message, an observer gets it twice. With the service change handled, that would become an ordinary path, because the S1 stream could still deliver while the S2 stream is attached. So `subscribe` has to replace the key's stream, not accumulate streams.

The previous stream is already available, because `subscriptionTasks` holds the latest LiveData for each key. `put` returns the old value, and I pass that to `removeSource` on the mediator before the new source is added. For a first subscription `put` returns null and nothing is removed. Two `subscribe` calls for one key now end with one source, and each message reaches the observer once. Removing the old source probably also cancels the upstream subscription, in the same way as when the last observer leaves, but that depends on what `toLiveData` returns.

Failure behaviour should stay as it is for the requested key. The key is recorded only after `subscribe` returns, so a first attempt that throws leaves it unrecorded and a later call tries again. A key being moved keeps its entry for the earlier service if `subscribe` throws, so it still counts as stale and is also retried. The requested key is handled before the others, so a failure elsewhere cannot leave it behind. An exception from another key does reach the caller during a move. I accept that, because swallowing it would hide a stream that was not reopened.

While there is no service, nothing changes in what is returned. `getOrPut` gives back the existing mediator or stores an empty one, and neither map of recorded keys is touched. If the service goes away and a new instance appears, the old entries still point to the earlier instance, so the next call moves them. If the same instance comes back, the entries still match and nothing is subscribed again.

One detail in the move needs care. The stale subscriptions are collected with `filter` before any of them is subscribed, so the loop runs over a separate list. An observer that reacts during a move by requesting a new key can therefore add to `pendingSubscriptions` without breaking the iteration. With an unchanged service the list is empty, and the only extra cost is a pass over the recorded keys.

A test should request two keys on one service, replace the service in the starter, request only the first key, and check that messages from the new service reach the observers of both. It should also check that the returned mediator is the same object as before and that messages from the old service no longer arrive. Two further cases are worth pinning down: repeated requests on one service subscribe once, and two direct `subscribe` calls for one key deliver a message once. The comments that promise one subscription per key, or describe the stream as an additional source, have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns WebSocket subscription requests into LiveData streams, with one shared MediatorLiveData
  * per subscription key. observeSubscription is the entry point: with a running service it calls
- * subscribe once per key and records the key in pendingSubscriptions; without one it only stores
- * an empty mediator. subscribe builds the STOMP topic and headers, maps incoming messages through
- * WebSocketEventHandler, replaces errors with a fallback value, and feeds the resulting LiveData
- * into the key's mediator. Because the mediator is reused, observers obtained before the service
- * existed receive messages once a later call subscribes.
+ * subscribe once per key and service and records the key in pendingSubscriptions; without one it
+ * only stores an empty mediator. When the starter holds another service, the next call moves every
+ * recorded key to it. subscribe builds the STOMP topic and headers, maps incoming messages through
+ * WebSocketEventHandler, replaces errors with a fallback value, and makes the resulting LiveData
+ * the only source of the key's mediator. Because the mediator is reused, observers obtained before
+ * the service existed, or while an earlier one ran, receive messages once a later call subscribes.
  */
 package app.messaging
 
@@ -33,6 +34,14 @@
     val subscriptionTasks = LinkedHashMap<String, androidx.lifecycle.LiveData<*>>()
     val subscriptionLiveData = LinkedHashMap<String, MediatorLiveData<Any?>>()
 
+    // The service on which each recorded key was subscribed. A key recorded for another instance
+    // than the running service is stale and has to be subscribed again.
+    private val subscribedServices = HashMap<String, WebSocketService>()
+
+    /**
+     * Opens the stream of [subscription] on [webSocketService] and makes it the source of the key's
+     * mediator, in place of the stream that an earlier call opened for the same key.
+     */
     fun subscribe(webSocketService: WebSocketService, subscription: WebSocketSubscription) {
         val maxSupportedBackendVersionResult: BackendVersion? =
             webSocketService.versionRepository()
@@ -76,28 +85,32 @@
             FlowableOnErrorReturn(mappedMessages, RxFunctionAdapter(3, SubscriptionErrorFallback(0)))
         val subscriptionLiveData = toLiveData(messagesWithFallback)
 
-        subscriptionTasks[subscription.subscriptionKey()] = subscriptionLiveData
+        val key = subscription.subscriptionKey()
+        val previousLiveData = subscriptionTasks.put(key, subscriptionLiveData)
 
-        val key = subscription.subscriptionKey()
-        // Reusing an existing mediator keeps earlier observers attached; each call adds the new
-        // stream to it as another source.
-        val mediator = this.subscriptionLiveData[subscription.subscriptionKey()] ?: MediatorLiveData()
+        // Reusing an existing mediator keeps earlier observers attached. The key's previous stream
+        // is detached first, so observers do not get a message from both streams.
+        val mediator = this.subscriptionLiveData[key] ?: MediatorLiveData()
+        previousLiveData?.let { mediator.removeSource(it) }
         mediator.addSource(subscriptionLiveData, ObserverAdapter(25, MediatorValueCallback(mediator, 5)))
         this.subscriptionLiveData[key] = mediator
     }
 
+    /**
+     * The shared mediator for [subscription]. With a running service the key is subscribed on that
+     * service, and so is every other recorded key that still belongs to an earlier service.
+     */
     fun observeSubscription(subscription: WebSocketSubscription): MediatorLiveData<Any?> {
         val webSocketService = webSocketServiceStarter.service
         if (webSocketService != null) {
-            if (!pendingSubscriptions.containsKey(subscription.subscriptionKey())) {
-                subscribe(webSocketService, subscription)
-                // The key is marked only after subscribe returns, so a subscribe that throws
-                // leaves it unmarked and a later call tries again.
-                pendingSubscriptions[subscription.subscriptionKey()] = subscription
+            // The requested key goes first, so a failure on another key cannot leave it behind.
+            if (!isSubscribedOn(webSocketService, subscription.subscriptionKey())) {
+                subscribeAndRecord(webSocketService, subscription)
             }
+            moveStaleSubscriptions(webSocketService)
         } else {
-            // Without a service, a mediator is stored only if none exists and the key is not
-            // marked pending, so a later call subscribes.
+            // Without a service, a mediator is stored only if none exists and nothing is recorded,
+            // so a later call still knows which keys it has to subscribe.
             this.subscriptionLiveData.getOrPut(subscription.subscriptionKey()) { MediatorLiveData() }
         }
 
@@ -105,7 +118,27 @@
     }
 
 
-    /** The messages of [subscription], subscribing once. */
+    /** Whether [key] is recorded as subscribed on this same [webSocketService] instance. */
+    private fun isSubscribedOn(webSocketService: WebSocketService, key: String): Boolean =
+        pendingSubscriptions.containsKey(key) && subscribedServices[key] === webSocketService
+
+    private fun subscribeAndRecord(webSocketService: WebSocketService, subscription: WebSocketSubscription) {
+        subscribe(webSocketService, subscription)
+        // The key is recorded only after subscribe returns, so a subscribe that throws leaves it
+        // unrecorded, or recorded for the earlier service, and a later call tries again.
+        val key = subscription.subscriptionKey()
+        pendingSubscriptions[key] = subscription
+        subscribedServices[key] = webSocketService
+    }
+
+    private fun moveStaleSubscriptions(webSocketService: WebSocketService) {
+        // filter builds a separate list, so a key added during the move cannot break the loop.
+        pendingSubscriptions.values
+            .filter { !isSubscribedOn(webSocketService, it.subscriptionKey()) }
+            .forEach { subscribeAndRecord(webSocketService, it) }
+    }
+
+    /** The messages of [subscription], subscribing once per service. */
     fun liveDataFor(subscription: messaging.Subscription): androidx.lifecycle.LiveData<Any?> =
         observeSubscription(subscription.toWebSocketSubscription())
 }
